The limited-time task screen leaves almost no trace when its server calls go wrong. When fetching the rules, claiming a reward, loading the list or loading the progress fails or is refused, logcat shows nothing that identifies the call, its task or the server's code. Parse failures print only a bare stack trace.

Please make each failure of these four calls identifiable in logcat, together with the relevant record or task code, and make the task count, successful claims and raw accumulated seconds visible too. Do not log whole response bodies. Toasts, labels, dialogs and loading behaviour must stay as they are.

All four callbacks contain statements that look like diagnostics but do nothing. In `onSuccess`, `StringBuilder().append(response).append("==")` builds a string that nobody reads, and `onError` does the same with `e.message`. The result is neither assigned nor printed, so a failed request dismisses the loading indicator and leaves no record on this screen. Whether the HTTP layer logs anything itself would still have to be checked, but even if it does, it probably does not say which action of this screen was running.

The three failure paths differ in how much they hide. A transport error in `onError` is completely silent. A response with a code other than 0 produces a toast with the server's `msg`, but the code itself is neither shown nor logged. An exception in the `try` block reaches `e.printStackTrace()`, which does show up in logcat, but without a tag for this screen, the name of the call or the record involved.

Take `claimTask(42)` with the response `{"code":1,"msg":"x"}`. Today the callback builds the text `{"code":1,"msg":"x"}==`, discards it and toasts `x`. With the new lines the toast is still `x`, and logcat also gets a warning under the tag `LimitTaskAct` reading `claimTask: rejected, recordId=42, code=1, msg=x`. That is enough to match a user's failed claim with a server record.

The progress call has a quieter problem. When `data` is -30, the label shows 0 minutes, which is the same text as for 0 or 59 seconds. The label stays as it is, but a debug line with `totalSeconds=-30` and the `taskCode` now separates a bad server value from a user who has simply not accumulated a full minute. I log the value right after it is read and before it is divided by 60, because the division discards the very information I want.

The most obvious fix would be to pass the existing strings to `Log`, since they already contain the response. I decide against that. A full body can be long, and it may carry user data that does not belong in logcat. The code, the message, the identifiers and the response length answer most questions. The length also distinguishes a null response, logged as `length=null`, and an empty one, logged as `length=0`, from a body of plausible size with the wrong shape. A parsing exception may still quote a fragment of the input in its own message, but `printStackTrace()` already prints that today.

I also consider one shared helper for all four callbacks. The callbacks differ in their identifiers and in the order in which they dismiss loading, so a helper would need several parameters to save very few lines. Direct `Log` calls with one private `TAG` keep each message next to the branch that it describes. Refusals and transport errors are warnings, because the screen handles them. Exceptions while handling a response are errors, because they mean that the client could not process what it received. Successful results go out at debug level.

The rejection message must not alter control flow. The toast uses `getString("msg")`, which throws when the field is missing, and the `catch` block then takes over. I read the field with `optString("msg")` for the log and place that call before the toast. A refusal without `msg` therefore still records its code, then throws at the same toast line as now and is logged a second time as an unhandled response. For this I need `code` as a local variable in three of the callbacks, which is how `loadTasks` already reads it.

In the `onError` methods I pass the exception itself as well as `e.message`, so the cause chain is preserved where Android prints it. The message stays in the text because Android's logger can leave out the stack trace for an unknown host, which is a likely failure on a phone. `ApiException` is probably an ordinary exception class, as its name and package suggest, so it fits the `Throwable` parameter. In `loadTasks` the parameter is nullable and is read through `e!!`. I keep that assertion, so a null argument behaves as it does now.

In `loadTasks` I log `taskList.size` right after the list has been parsed. A count of 0 then explains the zero-minute label directly, without guessing whether the list was empty or the progress call failed. The claim callback logs its success before it calls `loadTasks()`, so the log shows the claim ahead of the reload it triggers.

`MineFragment` opens this screen with a plain intent, and that continues to work because no extra is needed. A test should capture the log and feed each callback a refusal, a malformed body and an `ApiException`, then check for the call name, the identifier and the code. It should also verify that the toast and label texts are unchanged, that a refusal without `msg` still logs its code, and that a response body is never written out whole by these messages.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -43,6 +44,14 @@
 import viewmodel.SignInViewModel
 
 class LimitTaskAct : BaseActivityNew() {
+    companion object {
+        /**
+         * Logcat tag for the four network calls. They log codes, messages, ids and lengths, but not
+         * the response body, which may carry user data.
+         */
+        private const val TAG = "LimitTaskAct"
+    }
+
     /**
      * Created in observeSignInResult, which onCreate calls before initView, so it is set before
      * anything else reads it; its signInResult LiveData drives the reward dialog.
@@ -219,25 +228,30 @@
                 override fun onSuccess(response: String?) {
                     // Loading is dismissed first, so it is gone even if parsing below throws.
                     dismissLoading()
-                    StringBuilder().append(response).append("==")
                     try {
                         val jsonObject = JSONObject(response)
-                        if (jsonObject.getInt("code") == 0) {
+                        val code = jsonObject.getInt("code")
+                        if (code == 0) {
                             val data = jsonObject.getString("data")
                             showRuleDialog(data)
                         } else {
+                            // optString keeps the code in the log even when msg is missing.
+                            Log.w(
+                                TAG,
+                                "fetchRules: rejected, code=$code, msg=${jsonObject.optString("msg")}"
+                            )
                             ToastUtils.showToastOnAnyThread("" + jsonObject.getString("msg"))
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or a missing field is only logged, and no dialog or toast
                         // appears.
-                        e.printStackTrace()
+                        Log.e(TAG, "fetchRules: response not handled, length=${response?.length}", e)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     dismissLoading()
-                    StringBuilder().append(e.message).append("==")
+                    Log.w(TAG, "fetchRules: request failed: ${e.message}", e)
                 }
             })
     }
@@ -255,22 +269,32 @@
                 override fun onSuccess(response: String?) {
                     // Loading is hidden here, then loadTasks shows it again for the reload.
                     dismissLoading()
-                    StringBuilder().append(response).append("==")
                     try {
                         val jsonObject = JSONObject(response)
-                        if (jsonObject.getInt("code") == 0) {
+                        val code = jsonObject.getInt("code")
+                        if (code == 0) {
+                            Log.d(TAG, "claimTask: claimed, recordId=$recordId")
                             loadTasks()
                         } else {
+                            Log.w(
+                                TAG,
+                                "claimTask: rejected, recordId=$recordId, code=$code, " +
+                                    "msg=${jsonObject.optString("msg")}"
+                            )
                             ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"))
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "claimTask: response not handled, recordId=$recordId, length=${response?.length}",
+                            e
+                        )
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    StringBuilder().append(e.message).append("==")
+                    Log.w(TAG, "claimTask: request failed, recordId=$recordId: ${e.message}", e)
                     dismissLoading()
                 }
             })
@@ -308,7 +332,6 @@
             .execute(object : SimpleCallBack<String>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(response: String?) {
-                    StringBuilder().append(response).append("==")
                     try {
                         val jobj = JSONObject(response)
                         val code = jobj.getInt("code")
@@ -316,6 +339,7 @@
                             // The same response string is parsed again with Gson into
                             // MineRenWuDataBean, and only data.limitedTask is kept.
                             val taskList: MutableList<TaskItemBean> = Gson().fromJson(response, MineRenWuDataBean::class.java).data.limitedTask
+                            Log.d(TAG, "loadTasks: loaded, count=${taskList.size}")
                             adapterLazy.setList(taskList)
                             adapterLazy.notifyDataSetChanged()
                             if (adapterLazy.data.size>0){
@@ -330,11 +354,15 @@
                                 bindingLazy.tvDuration.text = "当前累计时长：0分钟"
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "loadTasks: rejected, code=$code, msg=${jobj.optString("msg")}"
+                            )
                             ToastUtils.showToastOnAnyThread(jobj.getString("msg"))
                             dismissLoading()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "loadTasks: response not handled, length=${response?.length}", e)
                         // Dismissed on a parse failure as well, because loadProgress will not run
                         // to do it.
                         dismissLoading()
@@ -342,7 +370,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    StringBuilder().append(e!!.message).append("==")
+                    Log.w(TAG, "loadTasks: request failed: ${e!!.message}", e)
                     dismissLoading()
                 }
             })
@@ -361,11 +389,14 @@
                 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onSuccess(response: String?) {
                     dismissLoading()
-                    StringBuilder().append(response).append("==")
                     try {
                         val jsonObject = JSONObject(response)
-                        if (jsonObject.getInt("code") == 0) {
+                        val code = jsonObject.getInt("code")
+                        if (code == 0) {
                             val totalSeconds = jsonObject.getInt("data")
+                            // The raw value is logged because the label hides negative totals and
+                            // the seconds left over after whole minutes.
+                            Log.d(TAG, "loadProgress: taskCode=$taskCode, totalSeconds=$totalSeconds")
                             if (totalSeconds > 0) {
                                 // Integer division drops the remainder: 150 seconds shows 2
                                 // minutes, and 59 seconds shows 0.
@@ -377,18 +408,27 @@
                             }
 
                         } else {
+                            Log.w(
+                                TAG,
+                                "loadProgress: rejected, taskCode=$taskCode, code=$code, " +
+                                    "msg=${jsonObject.optString("msg")}"
+                            )
                             ToastUtils.showToastOnAnyThread(""+jsonObject.getString("msg"))
                         }
 
                     } catch (e: Exception) {
                         // A parse failure leaves the label with the text it already had.
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "loadProgress: response not handled, taskCode=$taskCode, length=${response?.length}",
+                            e
+                        )
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     dismissLoading()
-                    StringBuilder().append(e.message).append("==")
+                    Log.w(TAG, "loadProgress: request failed, taskCode=$taskCode: ${e.message}", e)
                 }
             })
     }
